The test helpers fail in confusing ways when a test uses them wrongly or when something goes wrong underneath. A bad argument list to `settings(...)` ends in a bare array-index or cast exception that does not say which pair was wrong. `storeBook` ignores whether the preferences were actually written. An entry containing the ledger's own separators silently corrupts the stored ledger. An interrupt during `settle()` is swallowed while the loop keeps going. A timed-out `waitFor` reports only the latest toast, which is often "null". Each of these should fail at once, with a message that names the actual problem.

Today `settings(Object...)` walks its arguments two at a time and casts each pair straight into `(Integer)` and `(String)`. Three caller mistakes surface far from their cause. An odd argument count reaches `indexValuePairs[i + 1]` past the end. An index that is not an Integer, or a value that is not a String, throws a ClassCastException. An index outside `DEFAULT_SETTINGS` fails on `values[...]`. For example, `settings(3, "Weekly", 28)` currently dies with "Index 3 out of bounds for length 3" on the argument array, and the test author has to work out that a value is missing.

`DEFAULT_SETTINGS` has 28 entries, so `settings(28, "Yes")` currently throws "Index 28 out of bounds for length 28" from inside the helper. That reads like an app bug, not an off-by-one in the test. A null value currently passes the cast and ends up as the text "null" in the joined settings. That is never a real stored setting, so I treat it as a mistake too.

I check the shape up front. An odd count gets an IllegalArgumentException saying pairs are needed and how many arguments arrived. Inside the loop I test each index with `instanceof Integer` and each value with `instanceof String`, which also rejects null. I bound-check the position against `values.length` and report the valid range. With the new lines, `settings(3, "Weekly", 28)` fails with "settings() needs index/value pairs, got 3 arguments". `settings(28, "Yes")` fails with "settings() index 28 is outside 0..27". Valid calls produce exactly the same joined string as before, because the assignment and `String.join("<1cs#>", values)` are unchanged.

In `storeBook`, both `commit()` calls return a boolean that is thrown away. If a write fails, the ledger screen opens on stale or missing data, and the failure shows up much later as a wrong balance. I capture both results and assert them with `assertTrue`, naming the key that could not be stored. `assertTrue` is already imported and used by `waitFor`, so this matches the file's existing failure style.

The same method glues each entry into the ledger with "<0cs#>" between id and entry and "<0rs#>" after it. An entry that itself contains either marker silently splits into extra rows or columns when the app parses it. So before appending I reject such entries with an IllegalArgumentException that gives the entry's position and text. The internal "<0si#>" field separator is still expected inside entries, as the doc comment says, so I leave it alone.

`settle()` catches InterruptedException, restores the interrupt flag and keeps looping. Every later `Thread.sleep(25)` then throws at once, so the remaining rounds run with no real waiting. Background work then has no chance to finish, and the test goes on as if things had settled. I keep restoring the flag but then throw an AssertionError that carries the cause and says after how many of the 20 rounds it happened. A test that calls `LedgerTestSupport.settle()` as a plain statement still compiles, since AssertionError is unchecked. I considered simply breaking out of the loop, but that would hide the same problem. Failing loudly is the honest outcome.

`waitFor` ends with `assertTrue("latest toast: " + ...)`. When no toast was shown, the message is "latest toast: null", which says nothing about how long the helper waited. I rewrite the loop with an explicit round counter so the failure can say how many rounds ran. That is `rounds * 20` ms of real waiting and `rounds * 100` ms of looper time, so 10000 ms and 50000 ms after all 500 rounds. When `getTextOfLatestToast()` returns null, the message says "none" instead of "null". The condition is still checked once more after the loop, as the old final assertion did. The method still throws InterruptedException from the sleep. The comment "for at most 10 s" stays true, because the real sleeping is still capped at 500 × 20 ms. The failure now goes through `fail(...)`, which needs a new static import next to `assertTrue`.

The main edge cases are these. An empty argument list to `settings()` is an even count and still returns the defaults. An index of 0 or 27 is accepted. A value of "" is a String and is accepted, which matters because many defaults are empty. A condition that turns true on the very first check makes `waitFor` return with zero rounds, exactly as before.

Tests should pin down the odd-count and out-of-range messages from `settings`. They should also check that `storeBook` rejects an entry containing "<0rs#>", and that a `waitFor` on a condition that never holds fails with a message that mentions the elapsed time.

@@ -1,6 +1,7 @@
 package com.gallenex.ledgerbooks;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,9 +27,28 @@
 
     /** DEFAULT_SETTINGS with the given index/value pairs changed, joined as the app stores it. */
     static String settings(Object... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings() needs index/value pairs, got "
+                    + indexValuePairs.length + " arguments");
+        }
         String[] values = DEFAULT_SETTINGS.clone();
         for (int i = 0; i < indexValuePairs.length; i += 2) {
-            values[(Integer) indexValuePairs[i]] = (String) indexValuePairs[i + 1];
+            Object index = indexValuePairs[i];
+            Object value = indexValuePairs[i + 1];
+            if (!(index instanceof Integer)) {
+                throw new IllegalArgumentException("settings() argument " + i
+                        + " should be an Integer index, was " + index);
+            }
+            int position = (Integer) index;
+            if (position < 0 || position >= values.length) {
+                throw new IllegalArgumentException("settings() index " + position + " is outside 0.."
+                        + (values.length - 1));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("settings() value for index " + position
+                        + " should be a String, was " + value);
+            }
+            values[position] = (String) value;
         }
         return String.join("<1cs#>", values);
     }
@@ -39,14 +59,20 @@
 
     /** Stores a balance and ledger entries (newest first, each "date<0si#>desc<0si#>debit<0si#>credit<0si#>balance<0si#>#n"). */
     static void storeBook(String balanceKey, String balance, String ledgerKey, String... entries) {
-        context().getSharedPreferences("BvSp_" + balanceKey, Context.MODE_PRIVATE).edit()
+        boolean balanceStored = context().getSharedPreferences("BvSp_" + balanceKey, Context.MODE_PRIVATE).edit()
                 .putString(balanceKey, balance).commit();
+        assertTrue("could not store balance under " + balanceKey, balanceStored);
         StringBuilder ledger = new StringBuilder();
         for (int i = 0; i < entries.length; i++) {
+            if (entries[i].contains("<0rs#>") || entries[i].contains("<0cs#>")) {
+                throw new IllegalArgumentException("ledger entry " + i
+                        + " contains a row or column separator: " + entries[i]);
+            }
             ledger.append("id").append(i).append("<0cs#>").append(entries[i]).append("<0rs#>");
         }
-        context().getSharedPreferences("BvSp_" + ledgerKey, Context.MODE_PRIVATE).edit()
+        boolean ledgerStored = context().getSharedPreferences("BvSp_" + ledgerKey, Context.MODE_PRIVATE).edit()
                 .putString(ledgerKey, ledger.toString()).commit();
+        assertTrue("could not store ledger under " + ledgerKey, ledgerStored);
     }
 
     /** Opens the ledger screen the way MainActivity does, and waits for its entries to load. */
@@ -66,6 +92,7 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("settle() was interrupted after " + i + " of 20 rounds", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -73,11 +100,18 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            fail("condition still false after " + rounds + " rounds (" + (rounds * 20) + " ms waited, "
+                    + (rounds * 100) + " ms of main looper time); latest toast: "
+                    + (toast == null ? "none" : toast));
+        }
     }
 
     private LedgerTestSupport() {
